The attendance and device-repair statistics that can be filtered by school accept only one school per call. A screen that puts several schools side by side has to send the calls itself, wait for all of them and remember which reply belongs to which school. Please let callers ask any of these four queries for a chosen set of schools and receive one result that ties each reply to its school, in the order chosen. A school listed twice should be asked once, an empty choice should give an empty result, and a failed request should fail the whole comparison. Existing calls must keep working unchanged.

Four of the statistics queries are about a single school: the unusual attendance count, the attendance rate, the attendance line chart and the monthly repair history. Each is declared as one GET whose Observable carries one ApiResponse. That suits a detail screen, and AttendanceDetailInfoActivity does just that when it passes beginTime, endTime and schoolId to fetchSchoolAttendance. It does not suit a bureau user who wants to see a handful of schools next to each other.

Today that user's screen has to build the comparison by hand. Nothing in a PanCakeInfo reply's declared type tells me which school it answers for, so the caller has to keep the school id alongside each Observable and join them later. The same is true of the line chart, whose reply is a List of BrokenLineInfo. Getting that pairing wrong does not crash anything; it draws one school's line under another school's name, which is worse.

The first thing I consider is letting the server do it, by declaring a school parameter that takes a List. Retrofit would happily repeat the query parameter for each element, but I have no sign that the server accepts more than one school on these paths, and the reply types would probably need a different shape. The requests therefore stay as they are, one school each, and the combining happens on the client.

The second option is default methods beside each endpoint. They read nicely, but whether they work depends on how the installed Retrofit and the Android level treat non-abstract methods on a service interface, and I would rather not hang a feature on that. A class nested in the interface is only a class: Retrofit builds its proxy from the interface's methods and never looks at it. So the work goes into a nested SchoolComparison that is given a StatisticsApi and the schools.

SchoolComparison takes the schools once, in its constructor, because a comparison screen usually shows more than one statistic for the same selection. After that, its four methods need only begin and end. They reuse the names of the endpoints they stand for, so anyone who knows fetchSchoolAttendance on the interface finds the many-school form under the same name. A short comment above each of the four endpoints points there.

For the result I choose an Observable that emits one Map from school id to ApiResponse. Emitting replies one by one would leave the pairing to the caller again, which is the very thing that goes wrong now. A LinkedHashMap keeps insertion order, so iterating over it gives the schools in the order the user picked them, and a chart legend or table needs no extra sorting.

The ApiResponse wrapper stays inside the map rather than being unpacked. Whatever the wrapper holds for one school is passed on unread, and the screen can judge each school separately, probably with the same checks it applies to single replies. Unpacking would force this code to decide what an unsuccessful reply means, and that decision does not belong among the query declarations. The cost is that a helper written for a plain Observable of ApiResponse cannot take the map directly.

A concrete case helps. Take begin 2024-03-01, end 2024-03-31 and the schools A1, B2, A1. With the present declarations, a caller makes three fetchSchoolAttendance calls, the first producing begin=2024-03-01, end=2024-03-31 and school=A1, and then has three separate Observables to join. With SchoolComparison, the constructor reduces the list to A1, B2, two requests go out, and one map arrives with A1 first and B2 second, each holding its own PanCakeInfo reply.

Duplicates are dropped through a LinkedHashSet, which keeps the first position of each id. Without that, the map would still have one key per school, but the second A1 request would be wasted and its reply would silently replace the first. The set is copied into a new ArrayList, so a caller that later changes its own selection, say because the user ticks another box, does not alter a comparison that is already running.

The shared part is a private generic method, collect, which takes a Function that turns one school into one request. It feeds the ids through concatMap, gathers the replies with toList and then matches them to the ids by position. That matching is sound because concatMap keeps source order and a Retrofit Observable for a body type emits one item or an error. A hand-written fake of StatisticsApi has to honour the same rule and emit one reply per call.

concatMap also means the requests run one after another. I weigh concatMapEager, which subscribes to several at once, but whether it gains anything depends on how the call adapter schedules its work, and a bureau with many schools could then fire a large burst at the server. Sequential requests are slower for long selections, though a comparison people can read on a phone is probably a few schools. If that turns out too slow, only collect has to change.

Failure follows from the same chain. If the request for B2 ends with an error, the error goes to the subscriber, no map is emitted and later schools are not asked. I prefer that to a partial map, because a missing school in a comparison looks like a school without data. An empty selection takes the other path: toList yields an empty list, so one empty map is emitted and nothing is sent. A null id is not allowed, since RxJava rejects null items and signals an error, and the class comment says so.

Parameter order deserves care. Three of the endpoints take begin, end and then school, while fetchAssetRepairScrapTradeMonth takes school first. All three arguments are Strings, so a swap compiles without complaint and sends a school id as a date. The anonymous class for the repair history passes school, begin, end for that reason. I write the Function implementations as anonymous classes, because I still have to check whether the module is built with lambdas enabled, and this form compiles either way.

A test can use a fake StatisticsApi that records its arguments and returns Observable.just. It should pin down the key order for a selection such as B2, A1, the single request for a repeated id, the empty map with no recorded calls for an empty selection, and the error with no emission when one school fails. One more case should check that the repair history receives the school and the dates in their proper places. The endpoint declarations keep their paths and signatures, so callers such as AttendanceDetailInfoActivity compile and behave as before.

@@ -4,7 +4,9 @@
  * call returns an RxJava Observable that emits the reply wrapped in ApiResponse, holding either
  * one entity or a List of entities depending on the endpoint. The interface keeps no state, so
  * calls need no particular order. The arguments are date ranges passed as begin and end, paging
- * values passed as current and limit, and on some endpoints a school or type filter.
+ * values passed as current and limit, and on some endpoints a school or type filter. The nested
+ * SchoolComparison puts a school-filtered query to several schools and emits the replies together,
+ * keyed by school id.
  */
 package education.bureau.api;
 
@@ -26,8 +28,14 @@
 import com.pj.librarywrapper.mvvm.model.entiy.ApiResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -43,6 +51,7 @@
 public interface StatisticsApi {
 
     //校区异常考勤数量统计
+    //多校区对比见 SchoolComparison
     @GET("edubureau/v1/statistics/unusual-attendance-school")
     Observable<ApiResponse<AttendanceRankInfo>> fetchUnusualAttendanceSchool(
             @Query("begin") String begin,
@@ -82,6 +91,7 @@
     );
 
     //校区出勤率
+    //多校区对比见 SchoolComparison
     @GET("edubureau/v1/statistics/school-attendance")
     Observable<ApiResponse<PanCakeInfo>> fetchSchoolAttendance(
             @Query("begin") String begin,
@@ -90,6 +100,7 @@
     );
 
     //考勤折线图
+    //多校区对比见 SchoolComparison
     @GET("edubureau/v1/statistics/graph-rate-day-unusual-attendance-by-school")
     Observable<ApiResponse<List<BrokenLineInfo>>> fetchGraphRateDayUnusualAttendanceBySchool(
             @Query("begin") String begin,
@@ -98,6 +109,7 @@
     );
 
     //app端 设备损坏后返修记录历史数量统计
+    //多校区对比见 SchoolComparison
     @GET("edubureau/v1/statistics/asset-repair-and-scrap-trade-month")
     Observable<ApiResponse<List<DeviceMangerInfoBean>>> fetchAssetRepairScrapTradeMonth(
             @Query("school") String school,
@@ -165,4 +177,85 @@
             @Query("begin") String begin,
             @Query("end") String end
     );
+
+    /**
+     * Puts one school-filtered query to several schools and emits a single map from school id to
+     * that school's reply, in the order the schools were given. A school given twice is asked once.
+     * The requests go out one after another on every subscription, and the first that fails ends the
+     * comparison with its error and no map. Replies are passed on unread in their ApiResponse. With
+     * no schools, nothing is sent and the map is empty. School ids must not be null.
+     */
+    final class SchoolComparison {
+
+        private final StatisticsApi api;
+        private final List<String> schools;
+
+        public SchoolComparison(StatisticsApi api, Collection<String> schools) {
+            this.api = api;
+            this.schools = new ArrayList<>(new LinkedHashSet<>(schools));
+        }
+
+        //校区异常考勤数量统计
+        public Observable<Map<String, ApiResponse<AttendanceRankInfo>>> fetchUnusualAttendanceSchool(
+                final String begin, final String end) {
+            return collect(new Function<String, Observable<ApiResponse<AttendanceRankInfo>>>() {
+                @Override
+                public Observable<ApiResponse<AttendanceRankInfo>> apply(String school) {
+                    return api.fetchUnusualAttendanceSchool(begin, end, school);
+                }
+            });
+        }
+
+        //校区出勤率
+        public Observable<Map<String, ApiResponse<PanCakeInfo>>> fetchSchoolAttendance(
+                final String begin, final String end) {
+            return collect(new Function<String, Observable<ApiResponse<PanCakeInfo>>>() {
+                @Override
+                public Observable<ApiResponse<PanCakeInfo>> apply(String school) {
+                    return api.fetchSchoolAttendance(begin, end, school);
+                }
+            });
+        }
+
+        //考勤折线图
+        public Observable<Map<String, ApiResponse<List<BrokenLineInfo>>>> fetchGraphRateDayUnusualAttendanceBySchool(
+                final String begin, final String end) {
+            return collect(new Function<String, Observable<ApiResponse<List<BrokenLineInfo>>>>() {
+                @Override
+                public Observable<ApiResponse<List<BrokenLineInfo>>> apply(String school) {
+                    return api.fetchGraphRateDayUnusualAttendanceBySchool(begin, end, school);
+                }
+            });
+        }
+
+        //设备损坏后返修记录历史数量统计
+        public Observable<Map<String, ApiResponse<List<DeviceMangerInfoBean>>>> fetchAssetRepairScrapTradeMonth(
+                final String begin, final String end) {
+            return collect(new Function<String, Observable<ApiResponse<List<DeviceMangerInfoBean>>>>() {
+                @Override
+                public Observable<ApiResponse<List<DeviceMangerInfoBean>>> apply(String school) {
+                    return api.fetchAssetRepairScrapTradeMonth(school, begin, end);
+                }
+            });
+        }
+
+        //Each request emits exactly one reply, so replies and schools match by position.
+        private <T> Observable<Map<String, ApiResponse<T>>> collect(
+                Function<String, Observable<ApiResponse<T>>> request) {
+            return Observable.fromIterable(schools)
+                    .concatMap(request)
+                    .toList()
+                    .map(new Function<List<ApiResponse<T>>, Map<String, ApiResponse<T>>>() {
+                        @Override
+                        public Map<String, ApiResponse<T>> apply(List<ApiResponse<T>> replies) {
+                            Map<String, ApiResponse<T>> bySchool = new LinkedHashMap<>();
+                            for (int i = 0; i < replies.size(); i++) {
+                                bySchool.put(schools.get(i), replies.get(i));
+                            }
+                            return bySchool;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
